The ad config tests check that failed loads give null and report an error, but they stop there. Nothing checks that a source which has just failed can still load the next good document, so a source that stays broken after one bad answer would pass. Provider reading in version 4 documents is also tested only through one large document, which makes a failure hard to place. Please cover recovery after failures, provider types in lower and upper case, a provider timeout, and an unknown provider listed ahead of a known one. Existing checks must stay as they are.

The failing-load test builds one source and sends every bad answer through it, starting with a server that has no document at all. For each case it compares the start of the single event with the expected text, and after the last case the method ends. Everything it expects of a load is a failure, so it says a lot about how a load goes wrong and nothing about what the source is worth afterwards.

That matters because a remote config source probably lives as long as the app does, and a bad answer from the server is a passing condition. Suppose the source kept some state from a cut-off document and returned null from then on while still naming the right error each time. With the present lines that source passes, since null is what each failing case wants. If the same source then has to load a valid document and give its banner, the null makes `!!` throw and the test fails, which is the result I want.

I keep the recovery check inside the existing test, after the loop, and do not write a separate one. The source there has already been through every failure the test knows, including the missing document, so one good load at the end covers them all. Loading a good document between the cases is the other option, but it would mix two questions: a later failure would then also depend on what a source does after a success. I leave that order alone.

The analytics half of recovery is worth pinning too. `load` clears the recorded events and then flushes the sender, so anything still queued from an earlier failure comes out in the next load. Comparing the whole event list with exactly one loaded event catches that. If an `ad_config_error` were left over, the list would have two entries and the comparison would fail, whereas checking only that a loaded event is present would let it through.

For the good document I want something small whose banner can be compared whole. The big version 4 document ends with an interstitial block at `splash` with a timeout of 3000 and one provider, and that shape suits well: one banner, one provider, few other values. A folder banner would be less handy, because it probably carries a creation time that has to be blanked before comparing. So I build a document of the interstitial shape around whatever provider JSON a test passes in, and put the matching expected banner next to `load`.

The same small document helps with the second gap. In the visible tail of the big document the providers are written in lower case, each with just a type and a placement. When one large document carries every rule, a failure shows two long lists, and the reader has to search for the provider that went wrong. With one provider per document, and its JSON as the assertion message, the failing case names itself.

The cases I choose are plain ones. A provider written `"type":"FACEBOOK"` with placement `"f"` must give `AdProvider(AdProviderType.FACEBOOK, "f")`, the same value the lower-case form stands for. One type appears in both spellings, side by side. A further provider has `"timeout":500`, and its expected value has 500 as the third argument, so a dropped timeout shows up there. Each of these loads must also leave only the loaded event, with `banners=1`.

The unknown provider gets a check of its own because its events differ. I put `{"type":"nope"}` first and a known provider second. As far as I know the large document has its unknown provider at the end of the list, which is still to be confirmed, and in that position a reader that gives up at the first unknown type would look correct. With the order turned round, such a reader yields no provider, so no banner is left, the load gives null and `!!` throws. The expected events are the loaded one and then `ad_config_error wrong_format unknown provider type 'nope'`.

There is an assumption in this. I take it that providers are read the same way whatever block they sit in, so that an interstitial block accepts the types I use. That is probably so, since the provider objects have the same fields throughout, but it has to be checked by running the tests. If a type turns out to be tied to certain locations, the case for it belongs in a block of that kind, not in a weaker assertion.

Each provider case uses a fresh source, so the cases stay independent of one another and only the recovery check depends on history. The expected loaded event is used in three places, so it becomes a constant beside the documents. The comment at the head of the file lists what the tests cover, so it has to mention recovery and the single-provider checks as well. No present assertion changes, and no new import is needed, as the types involved are already in use here.

@@ -4,7 +4,9 @@
  * AdServerConfigProvider.CONFIG_PATH and builds a source with the shared AdAnalyticSender. It then
  * calls load, which runs loadConfig and flushes the sender into RecordingLogger. The tests cover
  * the version 4 format and failing loads, each of which must give null and exactly one error
- * event. They also cover the scheme path, where the served document is merged with omicron slots.
+ * event. After such failures the same source must still load a good document. Single providers of
+ * a version 4 document are checked one by one. The tests also cover the scheme path, where the
+ * served document is merged with omicron slots.
  */
 package ru.pelraro.ads.model.source.remote
 
@@ -69,6 +71,10 @@
         analyticsLog.events.clear()
         sender.flush()
     }
+
+    /** The only banner that interstitialDocument must give when provider is all it yields. */
+    private fun interstitialBanner(provider: AdProvider) =
+        InterstitialBanner(listOf(provider), emptyList(), 3000, InterstitialBanner.Location.SPLASH)
 
     @Test
     fun version4DocumentGivesConfigWithBannersAndProviders() {
@@ -123,6 +129,37 @@
     }
 
     @Test
+    fun version4ProvidersAreReadOneByOne() {
+        // Types are accepted in either case, and a provider's own timeout is kept.
+        val cases = listOf(
+            """{"type":"google","placementId":"g"}""" to AdProvider(AdProviderType.GOOGLE, "g"),
+            """{"type":"GOOGLE","placementId":"g"}""" to AdProvider(AdProviderType.GOOGLE, "g"),
+            """{"type":"FACEBOOK","placementId":"f"}""" to AdProvider(AdProviderType.FACEBOOK, "f"),
+            """{"type":"my_target","placementId":"m"}""" to AdProvider(AdProviderType.MY_TARGET, "m"),
+            """{"type":"google","placementId":"g","timeout":500}""" to AdProvider(AdProviderType.GOOGLE, "g", 500)
+        )
+        for ((provider, expected) in cases) {
+            server.serve(AdServerConfigProvider.CONFIG_PATH, interstitialDocument(provider))
+            val config = load(source())!!
+            // The provider is passed as the assertion message, so a failure names its case.
+            assertEquals(provider, listOf(interstitialBanner(expected)), config.banners())
+            assertEquals(provider, listOf(SINGLE_BANNER_LOADED), analyticsLog.events)
+        }
+
+        // An unknown provider is skipped and reported, and the known one after it is still read.
+        server.serve(
+            AdServerConfigProvider.CONFIG_PATH,
+            interstitialDocument("""{"type":"nope"},{"type":"facebook","placementId":"f"}""")
+        )
+        val config = load(source())!!
+        assertEquals(listOf(interstitialBanner(AdProvider(AdProviderType.FACEBOOK, "f"))), config.banners())
+        assertEquals(
+            listOf(SINGLE_BANNER_LOADED, "ad_config_error wrong_format unknown provider type 'nope'"),
+            analyticsLog.events
+        )
+    }
+
+    @Test
     fun failedLoadsGiveNullAndReportTheirErrorOnce() {
         val source = source()
         // No document served: the server answers 404 and the provider reports an error.
@@ -149,6 +186,16 @@
             // it does not matter.
             assertEquals(document, event, analyticsLog.events[0].take(event.length))
         }
+
+        // The same source has been through every failure above. It must still load a good document,
+        // and no earlier error may show up among the events of that load.
+        server.serve(
+            AdServerConfigProvider.CONFIG_PATH,
+            interstitialDocument("""{"type":"facebook","placementId":"f"}""")
+        )
+        val config = load(source)!!
+        assertEquals(listOf(interstitialBanner(AdProvider(AdProviderType.FACEBOOK, "f"))), config.banners())
+        assertEquals(listOf(SINGLE_BANNER_LOADED), analyticsLog.events)
     }
 
     @Test
@@ -250,6 +297,15 @@
             {"type":"interstitial","location":"splash","timeout":3000,
              "banners":[{"providers":[{"type":"facebook","placementId":"f"}]}]}]}"""
 
+        /** Event of a load that interstitialDocument must leave. */
+        const val SINGLE_BANNER_LOADED = "ad_config_loaded segment=null version=4 banners=1"
+
+        /** Version 4 document with one interstitial banner; providers is the JSON inside its list. */
+        fun interstitialDocument(providers: String) =
+            """{"version":4,"segment":"","ttl":600,"preloadEnabled":true,"contents":[
+            {"type":"interstitial","location":"splash","timeout":3000,
+             "banners":[{"providers":[$providers]}]}]}"""
+
         /**
          * Scheme with slots at 4, 9 and 15, and separate settings for the server banner and for
          * the slots.
